An hour column whose time is missing or not a number crashes the list: the hour is parsed before anything is drawn, so the dash handling for a missing time is never reached. Such a column should instead show two dashes in the time slots, a daytime icon, no dimming from the hour, and no day-break separator. The other columns should render exactly as they do today.

In setMainDetailHourView the hour string from index 1 goes straight into Integer.valueOf, and the result feeds three decisions: the dimming test against mHourOfDay, the night-icon range of 18 and over or 5 and under, and later the hour-0 day-break check. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. So setTime's date==null branch, which draws dashes, can never run. It sits after the parse that has already failed, and getView is aborted for that position. The code plainly meant a missing hour to be shown, not to bring the list down.

I want to parse the hour once, carefully, and keep a hasHour flag beside the number. I use Integer.parseInt inside a try that catches NumberFormatException. hhInt starts at -1 and stays -1 on failure. A negative result also leaves hasHour false, because no real hour is negative. When hasHour is false, setTime gets null, so the existing dash branch draws the time. Passing the raw string would map arbitrary characters to digit images. I could have given a bad hour some default such as 0 or 12, but 0 would invent a day break and 12 would fake a daytime slot, so a flag is more honest. hhInt is then either a parsed hour or a negative value, never 0 by accident. So the day-break check compares only against real hours and needs no change.

Each use of the hour then checks the flag. The dimming condition becomes afterCompare < 0, or afterCompare == 0 with hasHour and the slot end before mHourOfDay. A column from an earlier date is still dimmed. A column dated today with no usable hour is not, because nothing shows its slot has passed. The night-icon test requires hasHour, so an unknown hour gets the daytime icon instead of falling into the hhInt <= 5 range with -1.

The dash branch in setTime also has a latent flaw that becomes reachable now. It sets both images but leaves visibility as it was. Columns are pooled and reused, so a column that last showed "09" has detailDateVal1 gone, and one that showed "7" has detailDateVal2 gone. A null time drawn there would show a single dash. That branch should make both slots visible, and its comment saying visibility is left alone has to change.

Take "15" with span 3, today's date and mHourOfDay 12. Today hhInt is 15, 15+3-1 is 17, which is not below 12, so the column is not dimmed and the day icon is used. With the new lines hasHour is true and the result is identical. Now take a null time on a reused column that had shown "09". Today Integer.valueOf(null) throws and the column is never drawn. Afterwards it shows two visible dashes, undimmed if the date is today, with the day icon. "x1" and "" behave the same way. A test should pin down that null, "" and non-numeric hours render without an exception and show two dashes. It should also check that an earlier-date item with an unknown hour is still dimmed, and that ordinary hours still get the same dimming, icons and separator as before.

@@ -208,9 +208,18 @@
     	boolean notInJson = false;
 
     	final String time = hour.get(1);
-		// The hour string must parse as a decimal integer, or this throws before anything is
-		// drawn.
-		final int hhInt = Integer.valueOf(time);
+		// A missing or non-numeric hour no longer throws: hasHour stays false, the time is drawn
+		// as dashes and the hour takes no part in dimming, the night icon or the day break.
+		int hhInt = -1;
+		boolean hasHour = false;
+		if (time != null) {
+			try {
+				hhInt = Integer.parseInt(time);
+				hasHour = hhInt >= 0;
+			} catch (NumberFormatException e) {
+				hhInt = -1;
+			}
+		}
 
 		int span;
 		if (mDetailMode == 0) {
@@ -220,14 +229,16 @@
 		}
 
 		// 前の日付、または同じ日付でかつ表示する時間帯が現在の時間よりも前の場合は今取得したjsonに含まれていない
-		if (afterCompare < 0 || afterCompare == 0 && hhInt + span - 1 < mHourOfDay) {
+		if (afterCompare < 0 || afterCompare == 0 && hasHour && hhInt + span - 1 < mHourOfDay) {
 			// Example with span 3 and current hour 12: the slot at 9 ends at 9+3-1=11, which is
 			// below 12, so it is dimmed; with current hour 11 it is not dimmed.
 			notInJson = true;
 		}
 
 		// 4. お天気時間の設定
-		setTime(time, holder, notInJson);
+		// An unusable hour is handed on as null so that setTime draws dashes instead of mapping
+		// arbitrary characters to digit images.
+		setTime(hasHour ? time : null, holder, notInJson);
 
 		// 5. セパレーターセット
 		setLace(holder);
@@ -237,8 +248,8 @@
 		String telop = hour.get(2);
 
 		// Hours 18 to 23 and 0 to 5 try the night icon first; a null result falls through to the
-		// day icon below.
-		if (hhInt >= 18 || hhInt <= 5) {
+		// day icon below. An unknown hour always uses the day icon.
+		if (hasHour && (hhInt >= 18 || hhInt <= 5)) {
 			// 夜アイコンを取得する
 			bmp = TelopToImage.getHourTelopNightBitmap(getContext(), telop);
 		}
@@ -290,12 +301,14 @@
     	ImageView val1 = holder.detailDateVal1;
     	ImageView val2 = holder.detailDateVal2;
 
-    	// A null time shows a dash in both digit slots and leaves their visibility as it was last
-    	// set.
+    	// A null time shows a dash in both digit slots and makes both visible, since a reused
+    	// column may have hidden one of them for a leading zero or a single digit.
     	if(date==null){
     		Bitmap hour = NumberToImage.getDetailTimeBitmap(getContext(), '-');
     		val1.setImageBitmap(hour);
+    		val1.setVisibility(View.VISIBLE);
     		val2.setImageBitmap(hour);
+    		val2.setVisibility(View.VISIBLE);
     	}else{
     		// A leading zero is hidden: "09" hides val1 and shows 9 in val2, "1" shows 1 in val1
     		// and hides val2, and "15" shows both.
